The splash screen's remote-config diagnostics are hard to use. Its lines go out under a misspelled tag, and two unrelated tags as well. Two `Log.e` lines fire on every successful fetch and read like errors, one of them claiming "isConnected". An empty ad unit id prints as nothing after the colon. The splash-native flag prints only true or false, never saying whether that came from the fetched value, the default, or neither. A failed fetch leaves no trace at all. Support needs one consistent, filterable log that explains what the splash screen ended up using, and why.

On a successful fetch, this listener activates the config, copies seven ad unit ids and `random_vp` into `AdManager`, resolves `google_native_splash_bool`, and then starts the splash interstitial. Just before that, it writes a summary to logcat. That summary is the only way to tell, on a device, what the splash screen decided, and its wording is poor. Nine `Log.d` lines use the tag ">>>> slash", which is presumably a typo for splash. Each message starts with a stray space and uses a " :- " separator. Then two `Log.e` lines follow under different tags: "kkk.." with "..........isConnected........", and ">>>>>---------ad" with "Interstitial ad loadAdmobINter.". Neither is an error. The first also claims something about connectivity that the code never checks. All it knows is that `task.isSuccessful()` was true.

Three concrete gaps follow from this. First, because there are three tags, one logcat filter cannot capture the whole story. Second, the boolean line shows only the final value of `nativeSplashEnabled`, while the labelled `readBoolean` block can reach false by three different routes. The active value can match `FALSE_REGEX`. The active value can be unusable and the default can be false or unmatched. Or both can be missing. The printed "false" looks the same in every case. Third, when the fetch fails, the method does nothing at all. The class comment states this on purpose, but it also means a device that is offline or throttled never says why the built-in ids stayed and no splash interstitial was requested.

My plan is to put one private tag constant on the class, "SplashConfig", and route every line this listener writes through it. Seven of the ids and `random_vp` repeat the same shape, key then value, so a small private static helper makes sense. It writes "key = value" at debug level and prints an empty value as "<empty>". I chose this over keeping the nine hand-written `Log.d` calls because the helper lets the key text and the format live in one place. The first of those calls also goes through `TextHelper.startBuilder` purely to build a debug string. That call is no longer needed there, and dropping it changes nothing the program depends on. The values copied into `AdManager` still go through `TextHelper` exactly as before. I am not touching those assignments.

For the boolean, I add a local `nativeSplashSource` string. It starts as "active value" right after `activeValue` is read. Both early `break readBoolean` exits leave it alone, since in both cases the active value decided. Once the code falls through to the default lookup, it becomes "default value" when `defaultValue` is non-null. Inside that branch, where neither regex matches and `logParameterValueDoesNotExist` is called, it becomes "unreadable default value". In the final `else` it becomes "missing value". The source only labels the outcome and never feeds back into `nativeSplashEnabled`, so the lookup's result stays exactly as today. The line that assigns `AdManager.nativeSplashEnabled`, and its comment, stay as they are.

I considered computing the source after the block by re-reading the caches. That would repeat `getStringFromCache` and the regex matches, and it could drift from the real branch taken. Setting the label right where each branch decides is cheaper and cannot disagree with the value.

The two `Log.e` lines become one debug line under the shared tag: "Remote config applied; requesting splash interstitial" followed by `AdManager.splashInterUnitId`. The false claim about connectivity goes away, and the line names the id actually passed to `setAdUnitId` a few lines later. Moving it from error to debug level is deliberate. Nothing has gone wrong at that point.

For the failure path, I add an `else` to the `task.isSuccessful()` check. It calls `Log.w` with the tag, the text "Remote config fetch failed; keeping built-in ad unit ids", and `task.getException()` as the throwable. `Log.w` tolerates a null throwable, so a failed task without an exception is still safe. The branch writes nothing to `AdManager` and starts no ad, which keeps the documented behaviour. The header comment still says a failed fetch changes nothing, and that remains true. I extend it to say the failure is now reported in the log, so the comment does not undersell the branch.

Two examples. Suppose the fetched config has `google_native_splash_bool` set to "false" and no `google_native` key. Today logcat shows ">>>> slash" with " google_native :- " and then nothing. Under the new lines it shows "SplashConfig" with "google_native = <empty>", and the boolean line reads "google_native_splash_bool = false (from active value)". Now suppose the active value is "maybe" and no default is registered. Today the line reads " google_native_splash_bool :- false", indistinguishable from the first case. Under the new lines it reads "false (from missing value)". I say "<empty>" on the assumption that `getString` probably returns an empty string for an absent key. That fits the existing comment saying the default is replaced by whatever `getString` returns.

On edge cases, `TextHelper...toString()` never yields null, so the helper's `isEmpty` check is safe for the string ids. The boolean line passes an already-built string, so it never shows "<empty>". A "true" active value gives "true (from active value)". A true default, reached when the active value is absent, gives "true (from default value)".

The splash screen test drives `onComplete` with `Tasks.forResult(null)` and `Tasks.forException(new Exception("offline"))`. The success case still activates, assigns and requests the interstitial in the same order. The failure case now writes one warning and otherwise behaves exactly as before, so neither call should see a different outcome. If the test environment records log output, a test could pin down several things: a single warning under "SplashConfig" carrying the "offline" exception on the failure path; no `Log.e` output on the success path; and the "(from ...)" suffix on the boolean line. It still needs checking whether anything else filters on the old ">>>> slash" tag. I expect nothing does, since it is debug-only output.

Nothing else has to change. The tag is private, the helper is private, and the public field and constructor keep their names. The remote-config keys stay character for character, because they are what the server provides.

@@ -3,7 +3,8 @@
  * values and copies each ad unit id and the random_vp bound into AdManager. It reads
  * google_native_splash_bool through a manual active-then-default lookup, then starts loading the
  * splash interstitial with the new id. A failed fetch changes nothing here, so AdManager keeps its
- * built-in ids and configLoaded, and no splash interstitial is requested. The interstitial's
+ * built-in ids and configLoaded, and no splash interstitial is requested; the failure is only
+ * reported in the log together with the task's exception. The interstitial's
  * listener later starts the native ad load once the interstitial is ready.
  */
 package app.ads.listeners;
@@ -22,10 +23,19 @@
 import com.google.firebase.remoteconfig.internal.ConfigGetParameterHandler;
 
 public class SplashConfigListener implements OnCompleteListener<Void> {
+    // One tag for every line this listener writes, so logcat can be filtered on it alone.
+    private static final String TAG = "SplashConfig";
+
     public final Splash_screen splashScreen;
 
     public SplashConfigListener(Splash_screen activity) {
         this.splashScreen = activity;
+    }
+
+    // Writes "key = value"; an empty value is shown as <empty> so it cannot be mistaken for a
+    // truncated line.
+    private static void logConfigValue(String key, String value) {
+        Log.d(TAG, key + " = " + (value.isEmpty() ? "<empty>" : value));
     }
 
     @Override
@@ -54,6 +64,8 @@
             // Boolean lookup: the active value first, then the default value
             ConfigGetParameterHandler parameterHandler = splashScreen.remoteConfig.getHandler;
             String activeValue = ConfigGetParameterHandler.getStringFromCache(parameterHandler.activatedConfigs, "google_native_splash_bool");
+            // Only labels the outcome in the log below; it never changes nativeSplashEnabled.
+            String nativeSplashSource = "active value";
             // Starts out true and ends false unless a value matches TRUE_REGEX. When the active
             // value matches neither pattern, the default value decides; a missing or unmatched
             // default also logs through logParameterValueDoesNotExist.
@@ -72,31 +84,34 @@
                 }
                 String defaultValue = ConfigGetParameterHandler.getStringFromCache(parameterHandler.defaultConfigs, "google_native_splash_bool");
                 if (defaultValue != null) {
+                    nativeSplashSource = "default value";
                     if (!ConfigGetParameterHandler.TRUE_REGEX.matcher(defaultValue).matches()) {
                         if (!ConfigGetParameterHandler.FALSE_REGEX.matcher(defaultValue).matches()) {
                             ConfigGetParameterHandler.logParameterValueDoesNotExist("google_native_splash_bool", "Boolean");
+                            nativeSplashSource = "unreadable default value";
                         }
                         nativeSplashEnabled = false;
                     }
                 } else {
                     ConfigGetParameterHandler.logParameterValueDoesNotExist("google_native_splash_bool", "Boolean");
+                    nativeSplashSource = "missing value";
                     nativeSplashEnabled = false;
                 }
             }
             // Written on every successful fetch, so the field's initial true is always replaced by
             // the outcome of the lookup.
             AdManager.nativeSplashEnabled = nativeSplashEnabled;
-            Log.d(">>>> slash", TextHelper.startBuilder(" google_native :- ").append(AdManager.nativeUnitId).toString());
-            Log.d(">>>> slash", " google_native_splash :- " + AdManager.nativeSplashUnitId);
-            Log.d(">>>> slash", " google_native_small :- " + AdManager.nativeSmallUnitId);
-            Log.d(">>>> slash", " google_inter_videoback :- " + AdManager.videoBackInterUnitId);
-            Log.d(">>>> slash", " appopen :- " + AdManager.appOpenUnitId);
-            Log.d(">>>> slash", " google_inter_splash :- " + AdManager.splashInterUnitId);
-            Log.d(">>>> slash", " google_inter :- " + AdManager.interUnitId);
-            Log.d(">>>> slash", " random_vp :- " + AdManager.randomVideoPlay);
-            Log.d(">>>> slash", " google_native_splash_bool :- " + AdManager.nativeSplashEnabled);
-            Log.e("kkk..", "..........isConnected........");
-            Log.e(">>>>>---------ad", "Interstitial ad loadAdmobINter.");
+            logConfigValue("google_native", AdManager.nativeUnitId);
+            logConfigValue("google_native_splash", AdManager.nativeSplashUnitId);
+            logConfigValue("google_native_small", AdManager.nativeSmallUnitId);
+            logConfigValue("google_inter_videoback", AdManager.videoBackInterUnitId);
+            logConfigValue("appopen", AdManager.appOpenUnitId);
+            logConfigValue("google_inter_splash", AdManager.splashInterUnitId);
+            logConfigValue("google_inter", AdManager.interUnitId);
+            logConfigValue("random_vp", AdManager.randomVideoPlay);
+            // Names which value decided the flag, since a plain false can come from three places.
+            logConfigValue("google_native_splash_bool", AdManager.nativeSplashEnabled + " (from " + nativeSplashSource + ")");
+            Log.d(TAG, "Remote config applied; requesting splash interstitial " + AdManager.splashInterUnitId);
             // Stored in Splash_screen's static field, not in AdManager.interstitialAd, so
             // AdManager.showInterstitial never sees this ad.
             Splash_screen.interstitialAd = new InterstitialAd(splashScreen);
@@ -105,6 +120,9 @@
             // The listener's onAdLoaded calls Splash_screen.loadNativeAd, which chains the native
             // ad load onto this interstitial.
             Splash_screen.interstitialAd.setAdListener(new SplashInterstitialListener(splashScreen));
+        } else {
+            // Nothing is updated and no splash interstitial is requested; only the reason is reported.
+            Log.w(TAG, "Remote config fetch failed; keeping built-in ad unit ids", task.getException());
         }
     }
 }
